When a toggle panel opens but cannot take keyboard focus, nothing records it. The panel then fails to close when the user moves on, with no clue why. Such openings should leave a log message with the panel's state, quiet when the panel is not yet on screen.

The class comment promises that the panel also closes when focus leaves it. That only works if focus gets into the panel first, and opening it ends with content.requestFocusInWindow(), whose boolean result is dropped. Swing returns false there when the request is certain to fail. In that case the panel is open, no focus-lost event can follow from this opening, and the target does not get its chance to apply the choice until the button is pressed or the user clicks into the panel. From the outside this looks like a filter that randomly does not apply, and nothing points to the cause.

I want to keep the behaviour and only report the refusal. Retrying later or falling back to a child component would change where focus lands, which is a separate decision. Logging every opening and closing would mostly be noise, since the refused request is the case that breaks the promise. java.util.logging is enough and brings no dependency.

Severity needs care. A panel can be opened while its surroundings are still being built, and then a refusal is normal, so that case should be FINE. Once this component is showing, a refusal is unexpected and deserves WARNING, which the default console handler prints. I test isShowing() on this component rather than on content, because content that has been hidden by itself is one of the faults worth a warning. The message carries the content's class plus the showing, visible and focusable flags.

Take content with setFocusable(false) in a window on screen: today expand() discards the false and finishes silently; afterwards it logs a warning ending in showing=true, visible=true, focusable=false. For a focusable panel not yet in any window, the same false gives only a FINE record with showing=false. When the request returns true nothing is logged, although true only means that focus is likely to arrive. A test should attach a handler to the logger, cover the unattached case at FINE, and check that the panel is still expanded after a refusal.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,6 +21,8 @@
  * apply the user's choice. While the target is locked the button does nothing.
  */
 public class ToggleComponent extends JPanel {
+    private static final Logger LOGGER = Logger.getLogger(ToggleComponent.class.getName());
+
     private final JComponent content;
     private final JComponent anchor;
     private final ClearingButton target;
@@ -72,7 +76,19 @@
         toggleButton.setSelected(true);
         setVisible(true);
         revalidateAnchor();
-        content.requestFocusInWindow();
+        if (!content.requestFocusInWindow()) {
+            logFocusRefused();
+        }
+    }
+
+    /** Reports an open panel that got no focus and so cannot close by losing it. */
+    private void logFocusRefused() {
+        // a panel opened before it is on screen is always refused, that is no fault
+        final Level level = isShowing() ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Panel " + content.getClass().getName() + " opened without focus: showing="
+                    + isShowing() + ", visible=" + content.isVisible() + ", focusable=" + content.isFocusable());
+        }
     }
 
     /** Closes the panel and lets the target apply the choice. */
